StatsHistogramView trusts what the framework hands it and crashes when the value is not what it expects. A spinner selection without a row view or without a selected item, a saved state that belongs to some other view, and a bar tag of the wrong type all end in a null or cast exception that says nothing about the histogram. None of these should take the screen down. The view should keep the series it shows, stay quiet when there is simply nothing to use, and log a warning that identifies the histogram and the offending value's type otherwise.

Three callbacks in this view receive values that are typed more loosely than the code assumes. onItemSelected takes a non-null View and casts the spinner's selectedItem to String. onRestoreInstanceState casts the incoming Parcelable to State?. onBarClicked casts view.tag to StatsInterval.SubInterval?. In each case a surprising value becomes an exception on the main thread, and none of the three messages says which histogram, which bar or which series was involved.

The spinner callback is the one most likely to fail in ordinary use. AdapterView looks up the view of the selected row and passes it on as it finds it, and that lookup gives null when the row has not been created. Because the view parameter is declared as View, Kotlin checks it on entry and throws before the body runs. The body never uses that parameter, so the crash comes from a value nobody needs. Declaring it as View? is the whole cure for that half, and any caller that passes a real view still compiles.

The second half of the same method is the cast. selectedItem on a spinner returns null when its adapter holds no items, and null as String throws. An emptied spinner is not a mistake by anyone, because it can happen when the data changes between the moment the selection is queued and the moment it is delivered. The class already has an answer for having nothing selected, which is onNothingSelected with its deliberately empty body. I want a null item to go there, so the two ways of learning that nothing is selected behave alike.

An item that is present but is not a String is different. It means the adapter and this view disagree about what the items are, which is a programming error. Keeping the current series is still the best thing for the user, but staying silent would hide the disagreement, so this case gets a warning.

Saved state has a similar split. Android stores view state under the view's id, so two views that share an id in one hierarchy can receive each other's state. Then the value is a Parcelable of another class, and state as State? fails with a ClassCastException that does not mention ids at all. The sensible result is that this histogram starts without a restored series, while the log names the id and the class that turned up, since those two facts lead straight to the duplicate.

I have to be careful about what reaches the superclass there. View.onRestoreInstanceState records that it was called, and the framework throws if an override never calls it, so the foreign branch cannot just return. Handing over the foreign object is no better, because View rejects anything that is not an AbsSavedState and could otherwise read fields that describe another view. Passing null satisfies the contract and applies nothing. I use the same call for a null state, which the present code drops without calling super. The framework does not normally deliver null, so this only makes the branches consistent.

For a matching State the behaviour has to stay exactly as it is: super receives superState first, and then updateSelection gets the saved series with animation off. What is written to the parcel does not change either, so states saved earlier still restore.

The bar click already treats a null tag as a click to ignore, and its comment says so. I keep that quiet. A tag of another type is the remaining gap: View.setTag accepts any object, so nothing prevents one at compile time. With a type check in place of the cast, the UNCHECKED_CAST suppression also has no purpose, because the check is an ordinary one on a class without type parameters.

One alternative is a try/catch for ClassCastException around each body. That would be shorter, but it would also swallow a ClassCastException thrown inside the listener or inside updateSelection, and blame it on the tag or the item. Another is as?, which turns a wrong type into null and so erases the distinction I care about between nothing there and something wrong there. A when over String, null and everything else expresses all three outcomes directly, and the other two callbacks have the same shape.

Throwing a better worded exception is also possible. I decide against it because every one of these failures has a harmless fallback: the histogram goes on showing what it shows, and at worst one click does nothing. Log.w from the platform is enough, and a single reportUnexpected helper keeps the wording the same in all three places.

The warning needs enough to act on. It carries the source of the value, the expected type, the actual class name, the current series, the number of bars and the view's id. I leave out the value itself, since a foreign saved state could contain text that a user typed. The id needs some care, because getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as a generated one. An error report must not become a new crash, so describeId returns "no id" for View.NO_ID and the hexadecimal number when the lookup fails.

Take a first selection at position 0 with a null row view, where selectedItem is "distance". The present code throws on entry, because view is declared non-null. The new code calls updateSelection("distance", true). If the row view is there but the spinner is empty, the present code throws on the cast, while the new code calls onNothingSelected and the series stays as it was.

Now take a click on the third of 12 bars in a histogram without an id, showing "distance", where the bar's tag is the String "x". Today the cast throws a ClassCastException. With the new code the listener is not called and the log reads "Ignored tag of bar 2 in histogram (no id): expected a SubInterval but got java.lang.String. Showing series 'distance' in 12 bars." The number 2 is the zero-based position in bars, and I say so in the comment to avoid an off-by-one hunt.

Tests should pin down both sides of each split. For the spinner that means a null row view with a valid item, an empty spinner and an item that is not a String, checking that the series survives the last two. For restoring, a round trip through State must still bring the series back, and both an AbsSavedState from another view and a Parcelable that is not an AbsSavedState must leave the series alone without throwing. For clicks, a SubInterval must reach the listener, a null tag must produce no call and no warning, and a foreign tag must produce one warning and no call. One of the warnings should be checked on a view with a generated id, since that is the path where the id lookup itself fails.

@@ -5,13 +5,19 @@
  * pushes the stats to every bar. Spinner changes flow through updateSelection to each bar's
  * setType, and bar clicks pass the bar's tag SubInterval to listener. The chosen series name lives
  * in selectedItem and is saved and restored through State.
+ *
+ * The spinner item, the saved state and the bar tag all arrive without a useful static type. When
+ * one of them has an unexpected type, the view keeps the series it shows and logs a warning through
+ * reportUnexpected instead of failing on a cast. A missing value is normal and is not logged.
  */
 package com.evdetor.mobile.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -25,7 +31,8 @@
 class StatsHistogramView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : LinearLayout(context, attrs, defStyleAttr), android.widget.AdapterView.OnItemSelectedListener, UserStatsManager.Listener {
 
-    // Called with the SubInterval stored in a clicked bar's tag.
+    // Called with the SubInterval stored in a clicked bar's tag. It is not called when the tag is
+    // null or holds anything other than a SubInterval.
     var listener: ((StatsInterval.SubInterval)->Unit)? = null
 
     private var stats: StatsInterval = StatsInterval()
@@ -116,8 +123,16 @@
         }
     }
 
-    override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        updateSelection(binding.histogramTypeSpinner.selectedItem as String, true)
+    // The spinner passes a null view when the row of the selected item has not been created yet.
+    // The view is not needed here, so the selection is applied either way.
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        val item = binding.histogramTypeSpinner.selectedItem
+        when (item) {
+            is String -> updateSelection(item, true)
+            // The spinner has no items any more, which is the same as having nothing selected.
+            null -> onNothingSelected(parent)
+            else -> reportUnexpected(this, "spinner item at position $position", "a String", item)
+        }
     }
     override fun onNothingSelected(parent: AdapterView<*>) { /* Do nothing */ }
 
@@ -126,11 +141,21 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        val savedState = state as State?
-        if (savedState != null) {
-            super.onRestoreInstanceState(savedState.superState)
-            // Reapplies the saved series to the bars without animation.
-            updateSelection(savedState.selectedItem, false)
+        when (state) {
+            is State -> {
+                super.onRestoreInstanceState(state.superState)
+                // Reapplies the saved series to the bars without animation.
+                updateSelection(state.selectedItem, false)
+            }
+            // Nothing was saved, so there is no series to reapply.
+            null -> super.onRestoreInstanceState(null)
+            else -> {
+                // State is stored by view id, so another view with the same id can leave its own
+                // state here. None of it applies to this view, but the superclass must still be
+                // called, and it accepts null.
+                reportUnexpected(this, "saved state", "a histogram State", state)
+                super.onRestoreInstanceState(null)
+            }
         }
     }
 
@@ -162,6 +187,36 @@
     }
 
     companion object {
+        private const val TAG = "StatsHistogramView"
+
+        /**
+         * Logs that a value of the wrong type was ignored. The message names the histogram, the
+         * source of the value and both types, along with what the histogram currently shows. Only
+         * the class of the value is logged, because its content may belong to another view.
+         */
+        private fun reportUnexpected(histogram: StatsHistogramView, source: String, expected: String, actual: Any) {
+            val message = "Ignored $source in histogram (${describeId(histogram)}): " +
+                "expected $expected but got ${actual.javaClass.name}. " +
+                "Showing series '${histogram.selectedItem}' in ${histogram.bars.size} bars."
+            Log.w(TAG, message)
+        }
+
+        /**
+         * Returns the resource name of the histogram's id. An id without a resource entry, such as
+         * a generated one, is returned as a hexadecimal number, so that reporting a problem never
+         * throws.
+         */
+        private fun describeId(histogram: StatsHistogramView): String {
+            if (histogram.id == View.NO_ID) {
+                return "no id"
+            }
+            return try {
+                histogram.resources.getResourceEntryName(histogram.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(histogram.id)
+            }
+        }
+
         private fun scrollToEnd(histogram: StatsHistogramView) {
             val scroller = histogram.binding.histogramBarScroller
             // The x offset is the sizer width minus the viewport width, which is the rightmost
@@ -171,13 +226,18 @@
 
         /**
          * Reads the SubInterval from the bar's tag. A null tag or an unset listener means the
-         * click is ignored.
+         * click is ignored. A tag of any other type is ignored as well, but it is a programming
+         * error, so it is reported with the bar's zero-based position.
          */
         private fun onBarClicked(histogram: StatsHistogramView, view: View) {
-            @Suppress("UNCHECKED_CAST")
-            val targetInterval = view.tag as StatsInterval.SubInterval?
-            if (targetInterval != null) {
-                histogram.listener?.invoke(targetInterval)
+            val tag = view.tag
+            when (tag) {
+                is StatsInterval.SubInterval -> histogram.listener?.invoke(tag)
+                null -> { /* Do nothing */ }
+                else -> {
+                    val position = histogram.bars.indexOfFirst { it === view }
+                    reportUnexpected(histogram, "tag of bar $position", "a SubInterval", tag)
+                }
             }
         }
     }
